Imported images always end up named "zdjecie.jpg" whenever the provider reports no display name, even when the file is actually a PNG, GIF, WebP or HEIC. When a provider reports a name without any extension, that name is passed on bare. Anything downstream that relies on the extension, such as an upload form or a type check, then sees the wrong type or none at all. The returned name should always carry an extension that matches the real content. Names that already have an extension should stay untouched, and the bytes and error behaviour should not change.

Today `s` reads the whole stream into `bytes`, then queries the Uri for `_display_name`. It starts from the literal `"zdjecie.jpg"` and replaces it only when the column exists, the cursor has a first row, and the value is non-null. The pair returned through `j5.i` is therefore either the provider's name exactly as given or that fixed JPEG name. Nothing looks at what the bytes or the Uri say about the content type.

That leaves two gaps. The first is the fallback. A picker or provider that omits `_display_name` for a PNG still yields "zdjecie.jpg", so the extension contradicts the content. The second is a provider that reports something like "IMG_1234" or a numeric id with no dot at all, which passes straight through. The caller receives a `Pair<ByteArray, String>` and most likely uses the string as an attachment file name. Both cases hand it a name whose extension is wrong or missing.

The fix needs a real extension for the content. The ContentResolver already in use offers `getType(uri)`. Android's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns a MIME type such as image/png into png. That covers the usual providers without new dependencies, at the cost of one new import from the platform. Some providers return null from `getType`, though, and at that point the full file is already in `bytes`. So a second source is the file's own signature. The common image formats have fixed leading bytes: FF D8 FF for JPEG, 0x89 followed by "PNG", "GIF8", "RIFF" with "WEBP" at offset 8, and "ftyphei" at offset 4 for HEIC. When neither source answers, jpg stays the default, so the old behaviour is the floor.

I could instead derive the extension only from the display name's absence, or only trust `getType`. The first fixes nothing about the wrong extension. The second leaves the null-type case exactly where it is now. I also considered stripping or rewriting an extension that disagrees with the content, for example "photo.png" holding JPEG data. I do not want that. A provider-given name with an extension is the user's name, and renaming it would surprise callers more than it helps. So a name that already has an extension stays as it is.

Structurally, `str` starts as null instead of the literal, and the cursor block keeps its logic unchanged. Only its comment changes, because "the default name stays" is no longer true; the name now stays null there. After the cursor is closed and before building `j5.i`, I compute the extension once. A null or blank name then becomes the base name plus that extension. A name without an extension gets the extension appended. A name ending in a bare dot gets the extension appended without doubling the dot. The base name "zdjecie" and the default "jpg" become constants so the fallback is spelled in one place. The class comment has to describe the new naming rule too.

"Has an extension" means a dot after the first character and at least one character after the last dot. A hidden-file style ".nomedia" counts as having none, since its dot is at position 0. "archive.tar.gz" counts as having one. The signature check must guard against short arrays: an empty file, or one shorter than offset plus signature length, simply matches nothing and falls through to jpg. Bytes are compared as unsigned via `& 0xFF`, so 0xFF and 0x89 compare correctly. Char literals in the signatures widen to int in the varargs.

For example, take a PNG whose provider reports no `_display_name` and whose `getType` is image/png. Today the result is the PNG bytes with "zdjecie.jpg". Afterwards the name is "zdjecie.png". Now take a WebP where `getType` returns null and the display name is "IMG_1234". Today the name is "IMG_1234". Afterwards the bytes start with RIFF, then size bytes, then WEBP at offset 8, so the name becomes "IMG_1234.webp". A JPEG reported as "holiday.jpeg" gives "holiday.jpeg" both before and after.

What callers notice is exactly this: in the no-name and no-extension cases the returned string differs, and the bytes do not. The "brak pliku" exception for a null stream stays. Failures still escape through `rethrow`, including any from the extra `getType` call. The cursor and stream handling are untouched. The Kotlin caller's cast to `Pair<ByteArray, String>` still holds because the `j5.i` construction keeps the same two argument types.

Tests should cover several cases. A missing display name with a known MIME type should give "zdjecie." plus the mapped extension. A null MIME type should fall back to each sniffed signature. An unknown signature with a null type should give "zdjecie.jpg". A name without a dot should get the extension appended. A name ending in a dot should not get a double dot. A name with an extension should be left unchanged. A blank display name should be treated like a missing one. The truncated-file case, for instance a two-byte array, should not throw and should fall back to jpg.

@@ -1,8 +1,10 @@
 /*
  * Reads the full contents and display name of a content Uri: s opens a stream through the
  * context's ContentResolver, reads its bytes, then queries the same Uri for _display_name, and
- * returns both as a j5.i of bytes and name. l builds a fresh instance through j with the same
- * context and Uri and runs s on it. Any failure escapes unchecked through rethrow.
+ * returns both as a j5.i of bytes and name. The name always carries an extension: when the
+ * provider reports no name, or one without an extension, the extension comes from the Uri's MIME
+ * type, else from the file's leading bytes, else jpg. l builds a fresh instance through j with the
+ * same context and Uri and runs s on it. Any failure escapes unchecked through rethrow.
  */
 package app.search;
 
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
 
 public final class ReadImageFile extends p5.i implements y5.e_2 {
     public final Context $context;
     public final Uri $uri;
+
+    // base name and extension used when the provider reports nothing better
+    private static final String DEFAULT_BASE_NAME = "zdjecie";
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public ReadImageFile(Context context, Uri uri, n5.c_2 continuation) {
         super(2, continuation);
@@ -58,12 +65,12 @@
             }
             inputStream.close();
             Cursor cursor = context.getContentResolver().query(this.$uri, null, null, null, null);
-            // fallback name when the provider reports no display name
-            String str = "zdjecie.jpg";
+            // null until the provider reports a display name; completed with an extension below
+            String str = null;
             if (cursor != null) {
                 try {
                     int columnIndex = cursor.getColumnIndex("_display_name");
-                    // The default name stays when the column is missing, the cursor has no rows,
+                    // The name stays null when the column is missing, the cursor has no rows,
                     // or the value is null.
                     if (columnIndex >= 0 && cursor.moveToFirst()) {
                         String displayName = cursor.getString(columnIndex);
@@ -82,10 +89,68 @@
                 // instead.
                 cursor.close();
             }
+            String extension = extensionFor(context, this.$uri, bytes);
+            if (str == null || str.trim().isEmpty()) {
+                str = DEFAULT_BASE_NAME + "." + extension;
+            } else if (!hasExtension(str)) {
+                str = str.endsWith(".") ? str + extension : str + "." + extension;
+            }
             return new j5.i(bytes, str);
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Extension for the Uri: from its MIME type when the provider knows one, otherwise from the
+    // file's leading bytes, otherwise jpg.
+    private static String extensionFor(Context context, Uri uri, byte[] bytes) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                return extension;
+            }
+        }
+        String sniffed = sniffExtension(bytes);
+        return sniffed != null ? sniffed : DEFAULT_EXTENSION;
+    }
+
+    // Recognises the common image signatures; null when none matches.
+    private static String sniffExtension(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (matchesAt(bytes, 4, 'f', 't', 'y', 'p', 'h', 'e', 'i')) {
+            return "heic";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the name has a non-empty suffix after its last dot, ignoring a leading dot.
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
     }
 
     // rethrows checked exceptions without declaring them
